On the privacy screen, tapping the policy link does nothing on a device that has no app able to open it. The user is then asked to accept a policy they cannot reach, with no hint of what went wrong. In that case the tap should show the policy address on screen and offer to copy it, so it can be read elsewhere. Devices that can open the link should behave as before.

The click listener on `privacyPolicyTextView` builds an `ACTION_VIEW` intent from `R.string.actual_link_for_privacy_policy` and passes it to `startActivity` inside a `try`. If no installed app handles that intent, `startActivity` throws, and the catch only calls `e.printStackTrace()`. The trace helps a developer, but the user sees a tap with no effect. That matters here because this screen asks for consent to the very document that failed to open.

The useful thing to offer at that point is the address itself, since the string is already at hand. I will read it into a local `link` before the `try`, so the intent and the fallback use the same value. A toast would be shorter, but it disappears after a few seconds and its text cannot be copied, which is poor for a long address. Checking beforehand with `resolveActivity` is also possible, but package visibility rules on newer Android versions can make that check return null even when a browser exists. Reacting to the exception avoids such a false negative, and the existing catch is already the right place for it.

The fallback is an appcompat `AlertDialog` whose message is the link. It has an OK button that just closes it and a neutral button that puts the link on the clipboard as plain text. Both labels come from the platform, `android.R.string.ok` and `android.R.string.copyUrl`, so I need no new string resources and the labels follow the device language. The appcompat dialog suits this screen because the activity is an `AppCompatActivity`, so its theme is compatible.

Take a phone with a browser: under the present lines the tap opens the policy, and under the new lines it does the same, because the intent has the same action and the same parsed address and the catch is never entered. On a locked-down tablet with no browser, the tap currently prints a trace and leaves the screen unchanged. With the new lines the trace is still printed and the dialog appears with the address. The catch stays on `Exception`, so any other failure to launch, such as a `SecurityException`, also leads to the dialog. The comment saying that the tap then does nothing becomes false, so it has to change too.

The dialog is not retained if the activity is recreated, for instance by a rotation; tapping the link again brings it back, which I find acceptable for a rare fallback. A test should make `startActivity` throw and check that the dialog's message equals the string resource, that the neutral button leaves that same text on the clipboard, and that OK leaves the clipboard alone. A second case should check that a successful launch sends `ACTION_VIEW` with the parsed link and shows no dialog.

@@ -5,11 +5,15 @@
  */
 package torlera.whatsweb.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import torlera.whatsweb.R
@@ -67,17 +71,19 @@
             })
 
         binding.privacyPolicyTextView.setOnClickListener {
+            val link = getString(R.string.actual_link_for_privacy_policy)
             // With no app able to handle ACTION_VIEW, startActivity throws; the catch prints the
-            // trace, and the tap then does nothing.
+            // trace and shows the link in a dialog, so the policy can still be reached.
             try {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.actual_link_for_privacy_policy))
+                        Uri.parse(link)
                     )
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                showPolicyLinkDialog(link)
             }
         }
 
@@ -91,6 +97,21 @@
     }
 
     /**
+     * Fallback for when the policy link cannot be opened: shows the address and offers to copy it.
+     * The button labels are platform strings, so they follow the device language.
+     */
+    private fun showPolicyLinkDialog(link: String) {
+        AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+            }
+            .show()
+    }
+
+    /**
      * The flag is saved before navigating, so the accepted state persists even if
      * SubscriptionActivity fails to start.
      */
